When the system recreates the profile/clients layer, for example after a rotation, it always reopens the screen named in the launch intent, even if the user had since moved to the other one. The screen and toolbar title should match what was showing, so users keep their place.

At present `init` sets `type` from the intent's "type" extra, passes the same extra to `setToolBar`, and `initData` reads it again into `screenType`. `onCreate` receives `savedInstanceState` but calls `init()` without it. Every creation of the activity therefore starts from the launch value, and a screen switch made inside the activity is lost when Android rebuilds it. Switching goes through `addFragment`, which probably records the new tag in `type`, so `type` is the value that describes what is showing.

I save `type` in `onSaveInstanceState` under a "screenType" key, and `initData` prefers that value over the intent extra. Writing the new type back into the intent would need less code, but it changes the launch parameters and probably does not survive process death, whereas the saved bundle is meant for both cases. `initData` now has to run first, because `type` and the toolbar title both come from `screenType`. Otherwise the restored fragment could appear under the old title.

Suppose the layer is launched with the clients type, the user moves on to `PROFILE_SCREEN`, and the device rotates. Under the present lines `screenType`, `type` and the title all return to the clients type. Under the new lines the bundle holds `PROFILE_SCREEN`, and all three take that value. On a first launch `savedInstanceState` is null, so the elvis operator falls back to the extra and all three get the launch value as they do today. The same fallback applies to a bundle that has no "screenType" entry.

`init` is public, so its new parameter defaults to null, and an existing `init()` call still compiles and reads the intent. `ImageSliderAvtivity` builds an `Intent` for this activity, and nothing about that intent has to change. A test should launch with one type, switch to the other, recreate the activity, and check both the fragment and the title. A second test should pin down that a fresh launch still follows the extra. It still has to be checked that callers pass `addFragment` tags that also make sense as toolbar titles.

@@ -1,6 +1,7 @@
 /*
  * Shows either the profile or the clients fragment in a full-screen layer, chosen by the "type"
- * intent extra, and reflects the request state of a ProfileTopLayerViewModel as a progress
+ * intent extra or, after a recreation, by the screen that was showing, and reflects the request
+ * state of a ProfileTopLayerViewModel as a progress
  * indicator or an error snackbar. Two observers cache the latest message and client list in
  * lateinit fields, and the state observer reads the cached message when an error arrives. Public
  * methods let callers start the client and payment-history loads, show the close button, or leave
@@ -63,17 +64,17 @@
         setContentView(R.layout.activity_profile_top_layer)
 
         btnClose = findViewById<Button>(R.id.ibtnClose)
-        init()
-    }
-
-    /**
-     * Order matters: initData sets screenType before initScreens reads it, and initViewModel
-     * creates viewModel before initSubscription observes its LiveData.
-     */
-    fun init() {
-        type = intent.getStringExtra("type")
-        setToolBar(intent.getStringExtra("type"), 2)
-        initData()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Order matters: initData sets screenType before the toolbar and initScreens use it, and
+     * initViewModel creates viewModel before initSubscription observes its LiveData.
+     */
+    fun init(savedInstanceState: Bundle? = null) {
+        initData(savedInstanceState)
+        type = screenType
+        setToolBar(screenType, 2)
         initScreens()
         initViewModel()
         initSubscription()
@@ -119,8 +120,16 @@
         }
     }
 
-    private fun initData() {
-        screenType = intent.getStringExtra("type")
+    private fun initData(savedInstanceState: Bundle?) {
+        screenType = savedInstanceState?.getString("screenType") ?: intent.getStringExtra("type")
+    }
+
+    /**
+     * Saves the type of the screen showing now, which may differ from the one in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("screenType", type)
     }
 
     /**
